Once the content screen has been shown, switching it to a different host or context leaves it reading the wrong data. The loading task and its effect start again for the new host, but the content stream stays bound to the first host's resolver and owner. The screen then shows the old host's content at an offset computed for the new one. The stream should follow the host and context the same way the task does. The branching between content and loading indicator is also hard to follow and should read plainly.

In the kind 1 branch, the content lambda keeps several remembered slots. Half of them are tied to their inputs through `composer.changed`. The task slot is rebuilt when `hostChanged` is true, and that flag combines `composer.changed(viewModel)` and `composer.changed(context)` with a non-short-circuit `|`. The effect slot is rebuilt when the task object changes, so a new host gets a new `ContentTask` and a new `EffectTask`. The flow slot inside the ready group is different. It is filled only when it is `empty`, and the comment above it says plainly that it is not rebuilt when the host changes. It is the one remembered value here that ignores its inputs.

That is a real gap. The stream is a `CallbackStream` around a `ContentTask` built from `viewModel.resolver`, `context` and `viewModel.owner`. All three come from the host and context captured when the group first ran. Say the lambda first composes with host A and later recomposes with host B while `ready` is already true. `hostChanged` is true, so the task is rebuilt against B and the effect is relaunched for it, and the offset state is probably updated by that new task. `flowSlot` is not `empty`, so the old stream stays. `collectAsValue` keeps delivering content produced from A's resolver and owner, and `showContent` draws it at B's offset with B's `style`. The same thing happens when only the context changes. The result is a screen that mixes two hosts.

The fix follows the task: rebuild the stream whenever `hostChanged` is true, as well as when its slot is fresh. I do not call `composer.changed` again inside the ready group. I pass down the `hostChanged` value that has already been computed. It is an ordinary boolean for this pass, and it already stands for exactly what the stream depends on, since the stream uses `viewModel` and `context` and nothing else from outside. Extra `changed` calls would also take extra slots in the group for no benefit. Because `|` evaluates both operands, a change to either input alone is enough.

The other way the code suggests is to keep the stream and make it re-read the host on each emission. That would require the stream to hold a reference to mutable state, and `ContentTask` and `CallbackStream` are built from plain values here. Rebuilding the stream is the simpler option and matches how the file already treats the task and the effect.

The second problem is the display section inside the ready group. Today it sets a local `Unit shown = null` near the task slot, far from where it is used. If the collected content is null it opens and closes an empty group -1540889931. If not, it shows the content in group -1540889930 and sets `shown` to `unit`. It then branches on `shown` again: null shows the loading indicator in group -1296630672, and non-null opens an empty group -1296636252. The outcome is either content or a loading indicator, but it takes two decisions, two empty groups, and a variable declared about fifty lines before it matters.

I want to replace all of that with one decision. When content is null, group -1540889931 shows `LoadingIndicator.show(0, composer)`. Otherwise group -1540889930 shows the content as it does now. The visible output is unchanged in both cases. The number of groups per pass drops from two to one inside the outer ready group. That is safe because each pass runs the same code, so the group structure stays consistent between compositions. `shown` is no longer needed, so its declaration goes.

I also want to move the whole body of the ready group into a private static helper that takes the composer, the `empty` marker, `hostChanged`, the host, the context and the offset state. `invoke` currently nests the remembered stream, the collection and the two-way display three levels deep inside the kind branch and the skip check. With the helper, the ready branch reads as start group, show loaded content, end group, beside the loading branch. The helper holds only what used to sit inside group -1541018146, so the slot order does not change. It reads `nextSlot` for the stream first and then lets `collectAsValue` take its own slots, exactly as before. The outer `startGroup(-1541018146)` and its `endGroup(false)` stay in `invoke`, so the group still wraps the same reads.

The helper is static because it needs nothing from the instance. `kind` has already been used to choose the branch, and the host and context are passed in. Passing `empty` avoids reading `LuckyDayProvider.EMPTY` a second time and keeps the comparison against the same marker the rest of the branch uses.

A few edge cases need thought. If the host changes while `ready` is still false, the ready group does not run on that pass. When it runs later, the stream slot is fresh, or `hostChanged` is true on that pass, and either way the stream is built from the current host. If the host changes while ready is true, the stream is rebuilt on that very pass. `collectAsValue` probably starts again from its initial `null` for a new flow instance, which would briefly show the loading indicator in group -1540889931 until the new stream emits. That is the right thing to show, better than stale content. Whether `collectAsValue` really restarts on a new flow instance still has to be confirmed, but rebuilding the stream is correct either way.

When neither host nor context changes, `hostChanged` is false and the slot is not `empty`, so the stream is kept exactly as now. Ordinary recompositions, for example when `offset` or `ready` changes, do not restart collection. This matters because restarting on every pass would throw away the collected content and flash the indicator.

Two examples. First, host A then host B with ready true. Today the task and effect follow B, while the stream and its content stay on A. With the new lines, the task, the effect and the stream all follow B. Second, ready is true, the host is unchanged and the stream has not emitted yet, so content is null. Today the pass opens empty group -1540889931, then shows the indicator in group -1296630672. With the new lines it shows the indicator once, in group -1540889931. The screen looks the same, but the second branch no longer exists.

Nothing changes for callers. The two constructors, the `kind` field, the public `context` and `viewModel` fields and the signature of `invoke` stay as they are. `ComposeContentWrapper` still calls `invoke(composer2, 0)` on the lambda it receives. The skip check, the provided locals in kind 0, the effect launch and the callback binding at the end are all unchanged.

Some comments become false and need fixing. The class comment should say that the stream follows host and context changes and that the indicator also covers a stream that has not emitted. The comment on the non-short-circuit `|` should mention the stream as well as the task. The comment saying the stream is not rebuilt on a host change goes away with the old block. The helper gets its own short description.

For tests, I want to compose with one host, let ready become true, and check that the stream's producer was built from that host's resolver and owner. Then I recompose with another host and check that a new stream was built from the second host's values. The same should hold when only the context changes. A recomposition with both unchanged must reuse the same stream instance. A stream that has not emitted must show only the loading indicator, and a non-null emission must show the content at the offset held in the state.

@@ -2,8 +2,10 @@
  * Composition lambda with two variants chosen by kind. Variant 0 provides the context, the host's
  * owner, its saved-state bundle and its host state as locals, then composes variant 1 inside them.
  * Variant 1 keeps remembered slots for an offset, a task, a ready flag and an effect, and launches
- * the effect. It then shows the flow-collected content once ready, or a loading indicator
- * otherwise. Finally it binds a host callback to the composer's root node.
+ * the effect. Once ready it shows the flow-collected content, whose stream is rebuilt together with
+ * the task when the host or the context changes; before that, or while the stream has produced no
+ * content, it shows a loading indicator. Finally it binds a host callback to the composer's root
+ * node.
  */
 package unnamed;
 
@@ -79,11 +81,10 @@
 
             MutableValue offset = (MutableValue) offsetSlot;
             Boolean initial = Boolean.FALSE;
-            // The non-short-circuit | makes both changed calls run every time, so the task is
-            // rebuilt when either the host or the context differs.
+            // The non-short-circuit | makes both changed calls run every time, so the task, and
+            // later the content stream, are rebuilt when either the host or the context differs.
             boolean hostChanged = composer.changed(viewModel) | composer.changed(context);
             Object taskSlot = composer.nextSlot();
-            Unit shown = null;
             if (hostChanged || taskSlot == empty) {
                taskSlot = new ContentTask(viewModel, context, offset, null);
                composer.updateSlot(taskSlot);
@@ -110,43 +111,7 @@
             // Until ready becomes true, only the loading indicator is shown.
             if ((Boolean) ready.getValue()) {
                composer.startGroup(-1541018146);
-               Object flowSlot = composer.nextSlot();
-               // The stream is created once and kept in its slot; unlike the task, it is not
-               // rebuilt when the host changes.
-               if (flowSlot == empty) {
-                  ContextResolver resolver = viewModel.resolver;
-                  HostOwner owner = viewModel.owner;
-                  ContentTask producer = new ContentTask(resolver, context, owner, null);
-                  OverflowPolicy policy = OverflowPolicy.SUSPEND;
-                  EmptyContext emptyContext = EmptyContext.INSTANCE;
-                  CallbackStream stream = new CallbackStream(producer, emptyContext, -2, policy, (byte) 0);
-                  composer.updateSlot(stream);
-                  flowSlot = stream;
-               }
-
-               TwoArgFunction content = (TwoArgFunction) AppScope.collectAsValue((Flow) flowSlot, null, composer, 2).getValue();
-               // Null content leaves shown null, which sends the next step to the loading
-               // indicator.
-               if (content == null) {
-                  composer.startGroup(-1540889931);
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(-1540889930);
-                  ContentStyle style = viewModel.style;
-                  AppHelpers.showContent(0, ((PackedValue) offset.getValue()).packed, content, composer, style);
-                  composer.endGroup(false);
-                  shown = unit;
-               }
-
-               if (shown == null) {
-                  composer.startGroup(-1296630672);
-                  LoadingIndicator.show(0, composer);
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(-1296636252);
-                  composer.endGroup(false);
-               }
-
+               showLoadedContent(composer, empty, hostChanged, viewModel, context, offset);
                composer.endGroup(false);
             } else {
                composer.startGroup(-1540810446);
@@ -173,4 +138,38 @@
          return unit;
       }
    }
+
+   /**
+    * Shows the flow-collected content inside the ready group, or the loading indicator while the
+    * stream has produced no content. The stream is kept in its slot and rebuilt when the host or
+    * the context changes, so it always reads from the current host's resolver and owner.
+    */
+   private static void showLoadedContent(UiComposer composer, SlotMarker empty, boolean hostChanged,
+         ScreenHost viewModel, Context context, MutableValue offset) {
+      Object flowSlot = composer.nextSlot();
+      if (hostChanged || flowSlot == empty) {
+         ContextResolver resolver = viewModel.resolver;
+         HostOwner owner = viewModel.owner;
+         ContentTask producer = new ContentTask(resolver, context, owner, null);
+         OverflowPolicy policy = OverflowPolicy.SUSPEND;
+         EmptyContext emptyContext = EmptyContext.INSTANCE;
+         CallbackStream stream = new CallbackStream(producer, emptyContext, -2, policy, (byte) 0);
+         composer.updateSlot(stream);
+         flowSlot = stream;
+      }
+
+      TwoArgFunction content = (TwoArgFunction) AppScope.collectAsValue((Flow) flowSlot, null, composer, 2).getValue();
+      // Null content means the stream has not produced anything yet, so the loading indicator
+      // stands in for it inside the same group.
+      if (content == null) {
+         composer.startGroup(-1540889931);
+         LoadingIndicator.show(0, composer);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(-1540889930);
+         ContentStyle style = viewModel.style;
+         AppHelpers.showContent(0, ((PackedValue) offset.getValue()).packed, content, composer, style);
+         composer.endGroup(false);
+      }
+   }
 }
